When a thread waiting on a media download is interrupted, the interruption is swallowed. The interrupt flag is lost, the download keeps running, and background prefetches still pad to 20 ms. Interrupted requests should stop promptly and leave the interruption visible to the caller.

Today `addDownloadRequest` blocks on `downloadFuture.get()` inside one broad `catch (Exception e)`. When the calling thread is interrupted, `get()` throws `InterruptedException`, and throwing it clears the thread's interrupt flag. The catch only logs, `response` stays null and the callback gets `onDownloadFail(customId, "unknown")`. Three things go wrong. The thread no longer knows it was asked to stop. The future the REST client returned is left running even though nobody will read its stream. `addWhisperCacheDownloadRequest` then computes the padding and sleeps anyway. `SystemClock.sleep` does not return early on interruption, so a prefetch worker that is being shut down still waits out the rest of its 20 ms on every queued item.

I catch `InterruptedException` right around the `get()` call rather than at the outer catch, because `downloadFuture` is declared inside the try block and the outer handler cannot reach it to cancel it. In that inner handler I cancel the future with `cancel(true)`, restore the flag with `Thread.currentThread().interrupt()`, and log the same way as before. I keep the null response and the existing `"unknown"` failure callback, so listeners still hear that the item failed and nothing about the callback text changes. Other exceptions still reach the outer catch unchanged.

In the prefetch path the padding sleep now also requires `!Thread.currentThread().isInterrupted()`. Because the flag is restored, this check also catches an interruption that arrives during the download. The network check stays as it is. A thread that is already interrupted on entry still issues the request, but `get()` throws at once, so the future is cancelled right away.

For example, take a prefetch whose download takes 5 ms and whose thread is interrupted while waiting. Today it fails with "unknown", the flag is cleared, and it sleeps 15 ms. After the change it fails with "unknown", the download future is cancelled, the flag is still set when the method returns, and there is no sleep. A 5 ms download without interruption still sleeps 15 ms, and a 25 ms one still gives -5 and does not sleep. Tests should pin down that the interrupt flag survives the call, that the future is cancelled, and that the padding is skipped.

@@ -74,9 +74,16 @@
                 };
             }
             downloadFuture = this.restClient.getDownloadMediaItemOperation(mediaItemBean, cacheSize);
-            // get() waits for the download to finish. Any exception, including an interruption, is
-            // only logged and leaves response null.
-            response = (InputStreamResponse) downloadFuture.get();
+            // get() waits for the download to finish. An interruption cancels the pending download
+            // and restores the thread's interrupt flag; any other exception is only logged. Both
+            // leave response null.
+            try {
+                response = (InputStreamResponse) downloadFuture.get();
+            } catch (InterruptedException e) {
+                downloadFuture.cancel(true);
+                Thread.currentThread().interrupt();
+                GLogger.ex(FileDownloadManager.class.getName(), e.getMessage(), e);
+            }
         } catch (Exception e) {
             GLogger.ex(FileDownloadManager.class.getName(), e.getMessage(), e);
         }
@@ -114,11 +121,12 @@
         if (this.networkConnectivity.isNetworkAccessAllowed(NetworkConnectivity.NetworkOperationType.PREFETCH_BACKGROUND)) {
             long start = SystemClock.elapsedRealtime();
             addDownloadRequest(id);
-            // Each background prefetch takes at least 20 ms.
+            // Each background prefetch takes at least 20 ms, unless the thread has been interrupted,
+            // in which case it returns without padding.
             long sleepTime = 20 - (SystemClock.elapsedRealtime() - start);
             // For example, a download taking 5 ms sleeps for 15 ms. One taking 25 ms gives -5, so
             // there is no sleep.
-            if (sleepTime > 0) {
+            if (sleepTime > 0 && !Thread.currentThread().isInterrupted()) {
                 SystemClock.sleep(sleepTime);
             }
         }
